Each selectable row shows up to assistive technology and keyboard users as two controls: a card that carries the label but gives no hint that it is a radio option or whether it is chosen, and a radio button with no label. Each row should be a single labelled radio option with its selected state, one focus stop and one press effect across the card, with the layout unchanged. Screens also need a ready-made way to show a list of options as one exclusive set, announced as a group. Existing calls to the single row must keep working.

The row has two click targets today. The card takes `onClick` and `enabled`, and the `RadioButton` inside it takes the same `onClick` and the same `enabled`. For touch that is harmless, because the inner control consumes a tap that lands on it and the callback runs once. For anything that walks the semantics tree it is a problem, because a clickable card and a selectable radio button are each a separate actionable node.

What those two nodes say is worse than the fact that there are two. The card merges the label, so a screen reader can read the text, but nothing on the card states a role or a selected state. The radio button knows both, but it has no text of its own. A user therefore hears the label without its state, then a state without its label, and has to pair them up. Keyboard and switch users also step through two stops per option.

The fix is to let one node own everything. The card already has the click, the enabled state and the label, so it is the natural owner. I put `role = Role.RadioButton` and `selected = isSelected` in a `semantics` block on the card's modifier. That modifier and the card's own click land on the same layout node, so action, role, state and merged text come out as one element. The radio button then gets `onClick = null`, which is the Material way of saying it only displays a state.

The obvious alternative is a plain card with `Modifier.selectable` on the row inside it. That gives the same semantics, but the non-clickable card does not resolve its elevation from `enabled` or from interactions, so disabled and pressed rows could look different from now. Keeping the clickable `Card` overload leaves the elevation, shape clipping and disabled handling in the component that does them today. Clearing the radio button's semantics while leaving it clickable would hide the symptom but probably keep the extra focus stop, so I rule that out too.

There is one layout trap. A Material `RadioButton` reserves the 48 dp minimum interactive size only when it has a click handler. With a null handler it shrinks to its icon plus a small padding, about 24 dp, and the label would slide left by the difference. I give it an explicit `size(48.dp)` after the start padding. The control centres its icon within the space it gets, so the circle and the label stay where they are under the default minimum size.

The remembered `interactionSource` exists only so that the card and the radio button show press feedback together. Once the radio button no longer handles presses, nothing needs to be shared, and the card can use its own default source. The visible consequence is that the round ripple behind the circle goes away and the press effect covers the card alone. That fits a row that is one control, and I accept it deliberately.

Take a row with text "Front desk", `isEnabled` true and `isSelected` true. Under the present lines the tree holds a clickable node reading "Front desk" with no role and no selection, plus a second node that is a selected radio button without text. Under the new lines there is one node: text "Front desk", role radio button, selected true, with a click action. If `isEnabled` is false, the card's click is disabled, so that same single node reports itself as a disabled radio option.

The second half is the set. A radio option only makes sense among alternatives, and a caller stacking rows by hand has to remember to mark the container as a selectable group, or the options are not tied together for assistive technology. I add `RadioTextButtonGroup`, a column with `selectableGroup()` that draws one `RadioTextButton` per entry. It is generic over the option type and takes a composable `optionText`, so labels can come from string resources. The gap between rows uses `MaterialTheme.spacing.default`, which the label's end padding already uses.

The group stays stateless like the row. It compares each entry with `selectedOption` and hands the tapped entry to `onOptionSelected`. With options "A", "B" and "C" and "B" selected, the second row gets `isSelected` true and the others false, and tapping "C" calls back with "C" and changes nothing until the caller passes a new selection. A null `selectedOption` leaves every row unselected when the options are non-null. Tapping the selected entry again still calls back, as the single row does. Two equal entries would both appear selected, so callers should pass distinct options.

The signature of `RadioTextButton` stays as it is, so its callers compile unchanged. A UI test that finds the radio button as its own clickable node would need to target the row, and whether one exists still has to be checked. New tests should pin down that a row exposes exactly one clickable node with the label, role and selected state, that a tap over the circle fires `onClick` once, that a disabled row fires nothing, and that the group marks only the matching option and reports the tapped one.

@@ -1,19 +1,22 @@
 /*
  * Draws a selectable row: a rounded card with a transparent container whose content is a
- * full-width row holding a radio button and a text label. The card and the radio button both call
- * the same onClick, so a tap on either one reaches the caller through a single callback. The
+ * full-width row holding a radio button and a text label. The card is the only clickable part and
+ * the radio button just displays the state, so the row is announced as one radio option. The
  * component keeps no selection state of its own. The caller decides which option is chosen and
- * passes it back through isSelected. isEnabled turns off both clickable parts and switches the
- * label to the disabled text color.
+ * passes it back through isSelected. isEnabled turns off the card's click and switches the
+ * label to the disabled text color. RadioTextButtonGroup stacks such rows into one set of options.
  */
 package quadelor.ease.checkin.coreui.compose.component.radiotextbutton
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -21,10 +24,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.core_ui.R
 import quadelor.ease.checkin.coreui.compose.Constants
 import quadelor.ease.checkin.coreui.compose.theme.cornerRadius
@@ -42,20 +49,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Shared by the card and the radio button so both show the same press feedback
-    val interactionSource = remember { MutableInteractionSource() }
-
     // The container color is transparent and border is null, so the visible fill comes from the
     // Row's background painted inside the card's rounded shape.
     Card(
-        modifier = modifier,
+        // Role and state sit on the clickable node itself, next to the label merged into it.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         onClick = onClick,
         shape = RoundedCornerShape(MaterialTheme.cornerRadius.medium),
         colors = CardDefaults.cardColors(containerColor = colorResource(id = R.color.transparent)),
         elevation = CardDefaults.cardElevation(defaultElevation = Constants.cardElevation),
         border = null,
-        enabled = isEnabled,
-        interactionSource = interactionSource
+        enabled = isEnabled
     ) {
         // heightIn sets only a minimum, so larger font scales or wrapped label text can make the
         // row taller instead of cutting it off.
@@ -66,14 +73,15 @@
                 .heightIn(min = Constants.radioTextButtonMinHeight),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This gets the same onClick as the card, so a tap handled by the radio button itself
-            // still runs the caller's callback.
+            // Display only: taps here fall through to the card. Without a click handler the radio
+            // button no longer reserves its 48dp touch area, so the size is set explicitly.
             RadioButton(
                 selected = isSelected,
-                onClick = onClick,
-                modifier = Modifier.padding(start = MaterialTheme.spacing.tiny),
-                enabled = isEnabled,
-                interactionSource = interactionSource
+                onClick = null,
+                modifier = Modifier
+                    .padding(start = MaterialTheme.spacing.tiny)
+                    .size(48.dp),
+                enabled = isEnabled
             )
 
             // The label color depends only on isEnabled, not on isSelected, so selection is shown
@@ -94,3 +102,32 @@
         }
     }
 }
+
+/**
+ * Shows options as one exclusive set. Like the single row it keeps no state: the caller passes the
+ * choice back through selectedOption, where null means nothing is chosen yet. Options should be
+ * distinct, since every option equal to selectedOption is shown as selected.
+ */
+@Composable
+fun <T> RadioTextButtonGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selectedOption: T?,
+    optionText: @Composable (T) -> String,
+    isEnabled: Boolean,
+    onOptionSelected: (T) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.default)
+    ) {
+        options.forEach { option ->
+            RadioTextButton(
+                text = optionText(option),
+                isEnabled = isEnabled,
+                isSelected = option == selectedOption,
+                onClick = { onOptionSelected(option) }
+            )
+        }
+    }
+}
